An upload row records how many bytes are sent, how large the file is and which state the upload is in, but it cannot say how far along the upload is. Anyone who wants a percentage or the amount left must do the arithmetic, and handle an unknown size, on their own.

A row should answer both questions itself. The percentage is a whole number from 0 to 100, and 100 appears only once the upload is marked complete. An unknown size must not cause an error. The row's debug text should show the percentage too. Stored data stays as it is.

The row carries everything needed to describe progress: position, length and uploadStatus. What it lacks is an answer built from the three. The comment in toString says that length, position and status come first so that upload progress is easy to read, yet the text holds only raw numbers, so the reader still has to divide one by the other. I want the row to do that division once, in a way that agrees with its own status codes.

Other code already takes these values apart. The upload list formats the length and switches on the status, and the repository pairs position with length to report an upload's state. Each place that wants a percentage would probably repeat the same division and would have to remember the same special cases. The row is the one place where the numbers and the status sit together, so the rule belongs here.

The plain division has two traps. With a length of 0, an integer division of longs throws ArithmeticException, and a row whose file size has not been recorded yet probably looks exactly like that. The other trap is meaning: when position equals length the quotient is 100, although the row may still be in STATUS_UPLOADING or may have ended in STATUS_UPLOAD_FAIL. A list showing 100 percent beside a failed upload contradicts itself.

So the status decides first. A row in STATUS_UPLOAD_COMPLETE reports 100 whatever its counters say, which also covers an empty file, whose length is legitimately 0. Any other row with no known length reports 0. Everything else gets position times 100 divided by length, rounded down and held at 99 at most. Multiplying before dividing keeps the precision, and since both fields are long, the product only overflows at file sizes far beyond anything a phone holds. The cap also covers a position that has run past the length, for example when the file shrinks after its size was recorded.

Some values make this concrete. With length 2000, position 850 and status 0, the debug text today has length:2000,position:850,uploadStatus:0, and goes straight on to uploadFileName; with the new rule it has progress:42%, between the two. With position 2000 and status 2, the result is 99, and with status 1 it is 100. With length 0 and status 0 it is 0, with no exception.

The amount left follows the same order. A complete row has 0 left, and otherwise it is length minus position, never below 0, so the 850 of 2000 case gives 1150. When the length is unknown the answer is also 0, which on its own could be mistaken for finished. I considered returning -1 there, but a caller that passes the value to a size formatter would then show a negative size. The doc comment says so instead and points to uploadStatus as the way to tell the cases apart.

I considered keeping the percentage as a field updated alongside position. On a Room entity a plain public field becomes a column, so that would change the table and call for a migration. Marking it with @Ignore avoids the column but leaves a value that goes stale whenever someone writes position directly, which public fields invite. Methods that compute on demand have neither problem. Room maps fields, not arbitrary getters, so the table keeps its shape, and the new constant is static and is not a column either.

Tests can be plain unit tests that set the three fields on an empty row. They should pin the 42 and 1150 case, the 99 against 100 distinction at equal position and length, a zero length both in progress and complete, and a position larger than the length. One more check on the debug text should confirm that the percentage follows the status. The only thing existing callers can notice is that extra piece in the debug text, which should matter only if something parses the log line, and that is unlikely.

@@ -2,7 +2,8 @@
  * Room entity for "cloud_storage_file", where each row tracks one local file being uploaded into a
  * cloud-drive folder. The second constructor copies the target folder's path, neid, type and
  * prefix from a FileEntity and derives the row key. The upload state is kept in uploadStatus using
- * the STATUS_* codes. As a MultiItemEntity, it reports a fixed view type to the list adapter.
+ * the STATUS_* codes, and the upload progress is worked out on demand from position, length and
+ * that status. As a MultiItemEntity, it reports a fixed view type to the list adapter.
  */
 package com.prideren.im.db.entity;
 
@@ -64,6 +65,11 @@
 
     public static final int STATUS_UPLOAD_PAUSE = 3;
 
+    /**
+     * Progress of a finished upload, in percent.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     public CloudStorageFileTable() {
     }
 
@@ -84,6 +90,33 @@
         fileId = cloudStorageFile + parentFileEntity.path;
     }
 
+    /**
+     * Returns how much of the file has been uploaded, in whole percent. Only a row in
+     * STATUS_UPLOAD_COMPLETE reports PROGRESS_COMPLETE; any other row stops one below it, even
+     * when every byte has been sent.
+     */
+    public int getUploadProgress() {
+        if (uploadStatus == STATUS_UPLOAD_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        // Without a known length there is nothing to measure the position against.
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(position * PROGRESS_COMPLETE / length, PROGRESS_COMPLETE - 1);
+    }
+
+    /**
+     * Returns the number of bytes still to be uploaded, never less than 0. The result is also 0
+     * while the length is unknown, so check uploadStatus to tell whether the upload is finished.
+     */
+    public long getRemainingLength() {
+        if (uploadStatus == STATUS_UPLOAD_COMPLETE) {
+            return 0;
+        }
+        return Math.max(length - position, 0);
+    }
+
 
     @Override
     public int getItemType() {
@@ -93,13 +126,14 @@
 
     @Override
     public String toString() {
-        // Builds a one-line debug string; length, position and status come first so upload
-        // progress is easy to read.
+        // Builds a one-line debug string; length, position, status and the resulting percentage
+        // come first so upload progress is easy to read.
         StrBuilder strBuilder = new StrBuilder();
         strBuilder.append("fileId:"+ fileId + ",");
         strBuilder.append("length:"+ length + ",");
         strBuilder.append("position:"+ position + ",");
         strBuilder.append("uploadStatus:"+ uploadStatus + ",");
+        strBuilder.append("progress:"+ getUploadProgress() + "%,");
         strBuilder.append("uploadFileName:"+ uploadFileName + ",");
         strBuilder.append("parentFilePath:"+ parentFilePath + ",");
         strBuilder.append("parentFileNeid:"+ parentFileNeid);
